A fragment built on this base class always takes the look of whatever activity hosts it. Its context and its layout inflater are both built straight from the host, so a security screen cannot adjust a few colours or styles for itself without changing the activity's theme.

A subclass should be able to declare a theme overlay that applies to everything it builds, whether from its context or from its inflater, with attributes it does not set still coming from the host. Injection must keep working in both places. Fragments that declare nothing must look and behave as they do today.

The class makes two separate wrappers. ensureComponentContext passes super.getContext() to FragmentComponentManager.createContextWrapper and keeps the result, which getContext hands out according to the header comment. onGetLayoutInflater takes the inflater from the superclass and clones it onto another wrapper made from that inflater. Neither path touches the theme, so whatever the host resolves for an attribute is what the fragment resolves too.

A subclass has no clean way to change that from outside. Overriding getContext to return a themed context would leave the inflater alone, because onGetLayoutInflater builds its wrapper from the inflater and deliberately not from componentContextWrapper. Views inflated from XML would then keep the host's look while views constructed in code with the fragment's context would have the new one. Overriding both by hand means each screen has to know how this class layers its wrappers, which is exactly what a base class should hide.

So I want one overridable method, getContextThemeOverlay, returning a style resource and defaulting to 0, with both paths consulting it. 0 is never a valid style resource, so it serves as "no overlay" without a separate flag. A private helper, applyThemeOverlay, turns a base context into a ContextThemeWrapper when the value is non-zero and returns the very same context otherwise. ContextThemeWrapper copies the base theme and applies the given style on top, which is the overlay behaviour wanted: attributes in the style win and the rest still come from the host.

The order of the layers matters. I could put the theme outside the component wrapper, but then the object handed out would no longer be the one createContextWrapper returns. With the theme underneath, the outermost layer stays component-aware in both places, and theme lookups fall through it to the themed context below. This is the smaller disturbance to injection, and componentContextWrapper keeps its ContextWrapper type.

For the inflater, the wrapper factory takes the inflater itself, not a context. I therefore clone the superclass inflater onto the themed context first and then pass that clone to createContextWrapper. cloneInContext carries over the factories already installed on the inflater, so whatever the superclass or the host set up for view creation survives. When the helper hands back the same context, the extra clone is skipped and the method does just what it does at present.

Take a host whose theme sets colorPrimary to blue and colorAccent to green, and a fragment whose overlay sets only colorPrimary to red. Under the present lines, there is nowhere to supply the overlay, and both the context and an inflated view resolve blue and green. Under the new lines, both resolve red for colorPrimary and still green for colorAccent. For a fragment that leaves the method at 0, applyThemeOverlay returns its argument, the component wrapper gets super.getContext() directly, and the result is blue and green as before. SecurityFragment extends this base with SecurityViewModel and falls into that second case until it chooses an overlay.

Timing needs a clear contract. The wrapper is built only once per fragment instance, so the overlay is read once for the context, whereas it is read again each time an inflater is requested. An override that changes its answer would split the two looks, so the documentation asks for a constant value. I considered storing the first value in a field, but that adds state to protect against a misuse that a sentence can rule out, and styles for a screen are normally fixed.

The first read also happens while the wrapper is being built, and according to the header comment injection comes after the wrapping. An override therefore must not rely on injected fields. It must not call getContext either, since the wrapper does not exist at that moment and the call would probably lead straight back into the same construction. I put both restrictions in the method's documentation. The flag lookup next to the wrapper keeps reading super.getContext(), because it concerns the application setting and not the look.

One thing to check is any code that walks from the stored wrapper back to its activity, as there is now one more layer when an overlay is set. ContextThemeWrapper is itself a ContextWrapper, so a walk through base contexts should probably pass it without trouble, but an attach test with a non-zero overlay ought to confirm that.

Tests should pin down three things. With an overlay, an attribute it sets resolves to the overlay's value from both getContext and the context of the inflater, and an attribute it omits resolves to the host's value. With the default, both resolve exactly as the host does. And a view that needs injection, inflated by an overlaid fragment, still finds the fragment's component.

@@ -4,6 +4,9 @@
  * SecurityFragmentComponent, taken from a FragmentComponentManager created on first use under
  * double-checked locking. getContext hands out that wrapper, and onGetLayoutInflater returns an
  * inflater cloned onto a fresh wrapper, so anything built from them sees the fragment's component.
+ * A subclass can name a theme overlay in getContextThemeOverlay; it is then placed beneath both
+ * wrappers, so the context and the inflater resolve the same theme attributes. Without one, both
+ * use the host's theme unchanged.
  * The default ViewModel factory is wrapped by DefaultViewModelFactories around the superclass
  * factory.
  */
@@ -17,10 +20,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belbero.twofactor.base.BaseTwoFactorViewModel;
@@ -78,7 +83,10 @@
     // Built only once per fragment instance; a later attach keeps the first wrapper and the first
     // flag value.
     if (componentContextWrapper == null) {
-      componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The overlay goes beneath the component wrapper, so the context handed out is still the
+      // component-aware one and only its theme lookups change.
+      Context themedContext = applyThemeOverlay(super.getContext());
+      componentContextWrapper = FragmentComponentManager.createContextWrapper(themedContext, this);
       fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -122,6 +130,34 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns the style resource laid over the host's theme for this fragment, or 0 to keep the
+   * host's theme as it is. Attributes set by the overlay win; all others still come from the host.
+   *
+   * <p>The overlay reaches both getContext() and the inflater from onGetLayoutInflater. It is read
+   * once for the context and again for every inflater, so an override should always return the same
+   * value.
+   *
+   * <p>The first read happens while the context is being built and before fields are injected, so
+   * an override must neither call getContext() nor use injected fields.
+   */
+  @StyleRes
+  protected int getContextThemeOverlay() {
+    return 0;
+  }
+
+  /**
+   * Wraps the given context in this fragment's theme overlay. Returns the same instance when the
+   * fragment has no overlay.
+   */
+  private Context applyThemeOverlay(Context base) {
+    int themeOverlay = getContextThemeOverlay();
+    if (themeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
+  }
+
   protected void injectFragment() {
     // Guarded because both onAttach overloads can run for a single attach, and the fragment must
     // be injected only once.
@@ -134,6 +170,13 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    Context inflaterContext = inflater.getContext();
+    Context themedContext = applyThemeOverlay(inflaterContext);
+    // The component wrapper below takes its base context from the inflater, so the overlay has to
+    // be on the inflater first. Cloning keeps the factories already installed on it.
+    if (themedContext != inflaterContext) {
+      inflater = inflater.cloneInContext(themedContext);
+    }
     // Each call builds a new wrapper around the inflater rather than reusing
     // componentContextWrapper.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
